Tapping delete in edit mode removes every checked vehicle software from the device at once. Nothing asks first, and nothing shows what is about to go. One mis-tap after checking a few icons wipes software that then has to be downloaded again. Delete should first ask for confirmation and list the software that is about to be removed. Only an explicit confirmation should start the deletion. Backing out should leave the user in edit mode with the same items still checked, so they can adjust the selection.

Today the bottom delete button goes straight to deleteSelected from rightBottomClickEvent. That method copies selectedItems, shows the loading dialog, leaves edit mode and starts a thread that calls deleteSoftItem for each copied item, then reloads. Nothing between the button and the thread gives the user a chance to stop. The only safeguard is that delete is disabled while selectedItems is empty. That prevents a no-op, not a mistaken deletion. Deleting vehicle software is the most destructive thing this screen does, and it is also the easiest to trigger, because the delete button sits right next to cancel.

I want a confirmation step between the button and deleteSelected. The dialog lists what will be removed, and only its positive button continues. A simple modal from the Android framework fits: AlertDialog.Builder with a title, a message and two buttons. The file already uses a dialog helper, DialogUtils, but the only calls it makes through it are showLoading and dismissLoading. I would rather not assume a confirm helper exists there. AlertDialog and DialogInterface come from the platform the fragment is already built on, so adding them costs two imports.

For the text I avoid new resources. The title and the confirm button reuse R.string.btn_del, the same label the bottom delete button has. The negative button reuses R.string.cancel. The message is the soft package id of each selected item, one per line, since getSoftPackageId is the identifier the file already passes to deleteSoftItem and startSoftware. For example, with two icons checked whose package ids are A and B, the dialog shows "A" and "B" on separate lines. Today the same tap would already have started deleting both.

The dialog is built on getActivity() rather than mContext. An AlertDialog needs an activity window, and I cannot be sure mContext is always the activity rather than an application context. If the fragment has already lost its activity, the new method simply returns. It also returns when selectedItems is empty. The delete button should make that unreachable, but the check keeps an empty dialog from ever appearing.

The positive button calls deleteSelected unchanged, so the copy, the loading dialog, leaving edit mode and the reload all keep their current order. Because the copy is still taken inside deleteSelected, it reflects the selection at the moment of confirmation. If the first loadIcons finishes while the dialog is open, it clears selectedItems and replaces the adapter list, so confirming would delete nothing and just reload. That is safer than deleting a snapshot of icons that are no longer shown checked. The negative button passes a null listener, so dismissing the dialog leaves edit mode on and the checks in place. The same holds for backing out or tapping outside. The user can adjust the selection or press cancel as before.

Three other spots need to change. The BUTTON_DELETE case in rightBottomClickEvent calls the confirmation instead of deleteSelected. The file's header comment says delete "removes the checked items on another thread", which would become misleading, so it now mentions the confirmation first. The two imports come in.

Subclasses extend this fragment and may call deleteSelected directly; that path keeps working with no prompt. They inherit the confirmation through rightBottomClickEvent unless they override it. The adapter's call into refreshSelectedItems is untouched, and so are the button indexes given to resetBottomRightMenu.

A test should pin down three things. First, tapping delete with two items checked shows a dialog whose message lists both package ids and triggers no deleteSoftItem call. Second, confirming triggers exactly those two deletions followed by a reload. Third, choosing cancel in the dialog leaves adapter.editMode true, selectedItems unchanged, and the delete button still enabled.

@@ -2,12 +2,15 @@
  * Shows the vehicle software installed for the device's serial number in a grid and lets the user
  * start one or delete several. loadIcons reads the list on a worker thread and hands it to the
  * adapter on the UI thread; it runs at creation and again after a deletion. Of the bottom buttons,
- * select enters edit mode, cancel unchecks the items and leaves it, and delete removes the checked
- * items on another thread and then reloads. selectedItems mirrors the adapter's checked items, and
- * the delete button is enabled only while it is non-empty.
+ * select enters edit mode, cancel unchecks the items and leaves it, and delete asks for
+ * confirmation, listing the checked items, and only then removes them on another thread and
+ * reloads. selectedItems mirrors the adapter's checked items, and the delete button is enabled only
+ * while it is non-empty.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +150,8 @@
                 setEditMode(true);
                 break;
             case BUTTON_DELETE:
-                deleteSelected();
+                // Nothing is deleted until the user confirms the list of checked software.
+                confirmDeletion();
                 break;
             case BUTTON_CANCEL:
                 // The items are unchecked so they do not appear checked the next time edit mode
@@ -161,6 +165,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting: the checked software is listed by package id, one per line, and only
+     * the dialog's delete button goes on to deleteSelected. Cancelling keeps edit mode and the
+     * checks.
+     */
+    public void confirmDeletion() {
+        // The delete button is disabled while nothing is checked, so this is only a safeguard.
+        if (selectedItems.isEmpty() || getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (SoftItem item : selectedItems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.getSoftPackageId());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.btn_del)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.btn_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** Removes the checked software from the device, then shows the icons again. */
